The team order list always shows every order together, whatever its settlement status. Someone who only wants the orders still waiting for settlement, or only the returned ones, has to scroll through everything. The list should be able to show only orders with a chosen status, or all of them again, without fetching the data a second time. Rows loaded later through paging must follow the chosen status too. The screen should also be able to get how many loaded orders fall under each status, for example to label tabs. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, mDatas, and that list is also what it draws. refreshData clears it, copies the incoming rows in and strips nulls. addData appends and strips nulls again. Both end with notifyDataSetChanged. getItemCount and bindItemView read the same list. There is no notion of a subset: whatever the server sent is what the user sees, all statuses interleaved.

The status itself is already central to how a row is drawn. setViewData branches on 0, 1 and 2 to choose the pending-settlement, settled and returned labels and their colors. So the adapter knows what the statuses mean, yet offers no way to narrow the list by them. On a team order screen, the usual question is "what is still pending" or "what got returned", and the present code cannot answer it.

The cause is structural. Because mDatas is both the store and the view, any filtering done by the fragment before calling refreshData would lose the other rows. Switching back would then need a reload. Paging makes this worse. The fragment calls refreshData for the first page and addData for later ones, so a caller-side filter would have to remember every page it had ever received. Holding the full set belongs in the adapter, next to the null stripping it already does.

So I split the store from the view. A new mAllDatas holds every non-null row received so far, and mDatas becomes the rows that match the current filter. refreshData and addData now write into mAllDatas, with the same null handling as before: removeAll with a singleton null on the whole list. Then they call a private applyFilter. applyFilter rebuilds mDatas from mAllDatas in order and calls notifyDataSetChanged. getItemCount and bindItemView keep reading mDatas, so binding never sees a hidden row, and positions stay consistent with what is drawn.

The filter is an int, mStatusFilter, and defaults to a new STATUS_ALL of -1. I chose -1 because it is not one of the status values the row rendering knows (0, 1, 2), so it cannot collide with a real status. I also add named constants STATUS_PENDING, STATUS_SETTLED and STATUS_RETURNED with the values 0, 1 and 2. The fragment can then pass a meaningful name instead of a bare number. setViewData switches to those constants in its three comparisons. The values are identical, so the labels and colors chosen do not change. I keep its comment about unknown statuses, reworded to the constant names.

I considered an enum or a set of allowed statuses. An enum would force a mapping from the int the bean carries and would need handling for values outside it. A set is more than any screen needs right now, which is one tab per status plus "all". A single int that matches exactly is the smallest thing that works. It also accepts a status the adapter does not label yet, such as a hypothetical 3, without rejecting it. Such rows would show with the empty label, as they do today, but could still be isolated by passing that value.

setStatusFilter returns early when the value is unchanged. Tapping the tab that is already selected therefore causes no redraw. Otherwise it stores the value and calls applyFilter. getStatusFilter lets the fragment restore its tab selection. getStatusCount counts rows in mAllDatas with the given status and ignores the current filter, so the fragment can show counts on every tab at once. For STATUS_ALL it returns the total number of rows held. The loop compares with getStatus() the same way setViewData does.

Take an example. refreshData is called with four beans whose statuses are 0, 1, 2 and 1. Today mDatas holds all four and getItemCount is 4. With the new code and the default STATUS_ALL filter, applyFilter copies all four into mDatas in the same order, and getItemCount is still 4. The fragment's present refreshData and addData calls therefore get exactly what they get today. If setStatusFilter(STATUS_SETTLED) follows, mDatas becomes the second and fourth beans, getItemCount is 2, and getStatusCount(STATUS_PENDING) is 1 while getStatusCount(STATUS_ALL) is 4.

Continue with a second page. addData receives a null and a bean with status 2 while the filter is STATUS_SETTLED. mAllDatas grows to five rows, with the null stripped. applyFilter finds no new settled row, so mDatas is still two rows, yet getStatusCount(STATUS_RETURNED) rises to 2. Clearing the filter with setStatusFilter(STATUS_ALL) shows all five without any network call. Under the present code, this second page would simply have been appended and drawn.

Some edge cases. refreshData with null still leaves the adapter empty, because mAllDatas is cleared and applyFilter produces an empty mDatas. addData with a null list still throws on addAll, as it does now. I keep that behaviour rather than quietly changing it, since guarding it is a separate matter. The filter survives refreshData: a pull-to-refresh while the "returned" tab is active shows only returned orders from the fresh data, which is what a tabbed screen expects. Nulls never reach applyFilter's getStatus calls, because they are stripped from mAllDatas first. The comment in setViewData about null beans being dropped when rows are copied in therefore stays true.

One behaviour the fragment should be aware of: with a filter active, getItemCount can be 0 while mAllDatas is not empty. If the fragment decides "no more pages" or shows an empty view from the adapter's count, it probably needs to consult getStatusCount(STATUS_ALL) instead when a filter is set. That still has to be checked on the fragment side. Nothing there changes with this work, because it never sets a filter yet.

The file's header comment describes refreshData and addData. I extend it with a sentence saying that rows can be narrowed to one status and that the full list is kept. The Javadoc on refreshData and addData gets a line each noting that the current filter applies to what is shown. Everything else stays as it is: the click listener built per bind, the "id" extra, the double-click guard and the ¥ prefix.

A test should pin down a few things. With the default filter, refreshData and addData produce the same counts and order as before, including null stripping across both pages. After setStatusFilter with 0, 1 or 2, only matching rows remain, in their original relative order. getStatusCount ignores the active filter and returns the total for STATUS_ALL. Setting the same filter twice does not trigger a second notify. A refreshData while a filter is active keeps the filter. And a status with no label, for example 3, can be filtered on and shows up in getStatusCount.

@@ -2,8 +2,9 @@
  * Lists team orders. Each row shows the order number, time, a settlement status label and the
  * bonus with a ¥ prefix. Tapping a row opens TeamOrderDetailActivity for that order. refreshData
  * and addData copy rows in and strip null entries before redrawing, so binding works on a list
- * with no nulls. The click handler is built on each bind and carries the order id as a string
- * extra named "id".
+ * with no nulls. Rows can be narrowed to one settlement status; the full list is kept so the
+ * filter can be changed or cleared without reloading. The click handler is built on each bind
+ * and carries the order id as a string extra named "id".
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -29,7 +30,17 @@
 
 public class TeamOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Filter value that shows every row whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Order statuses as they arrive on the bean: pending settlement, settled, returned. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SETTLED = 1;
+    public static final int STATUS_RETURNED = 2;
+
+    // Every row received so far, nulls stripped; mDatas holds the subset matching the filter.
+    private List<TeamOrderBean> mAllDatas = new ArrayList<>();
     private List<TeamOrderBean> mDatas = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
 
     public TeamOrderListAdapter() {
@@ -51,25 +62,77 @@
 
     /**
      * Replaces all rows, and a null list leaves the adapter empty. removeAll with a singleton null
-     * removes every null entry, not just the first.
+     * removes every null entry, not just the first. The current status filter stays in force, so
+     * only matching rows are shown.
      */
     public void refreshData(List<TeamOrderBean> orderBeanList) {
+        mAllDatas.clear();
+        if (orderBeanList != null) {
+            mAllDatas.addAll(orderBeanList);
+            mAllDatas.removeAll(Collections.singleton(null));
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Appends the new rows, then strips nulls across the whole list. Rows already held keep their
+     * order. New rows that do not match the current status filter are kept but not shown.
+     */
+    public void addData(List<TeamOrderBean> orderBeanList) {
+        mAllDatas.addAll(orderBeanList);
+        mAllDatas.removeAll(Collections.singleton(null));
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row for STATUS_ALL. The full
+     * list is kept, so switching back restores rows hidden earlier without reloading them.
+     * Values other than the known statuses are matched as given.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts rows held with the given status across the whole list, ignoring the current filter.
+     * STATUS_ALL gives the total number of rows held.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (TeamOrderBean orderBean : mAllDatas) {
+            if (orderBean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping their original order, and redraws.
+     */
+    private void applyFilter() {
         mDatas.clear();
-        if (orderBeanList != null) {
-            mDatas.addAll(orderBeanList);
-            mDatas.removeAll(Collections.singleton(null));
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends the new rows, then strips nulls across the whole list. Rows already held keep their
-     * order.
-     */
-    public void addData(List<TeamOrderBean> orderBeanList) {
-        mDatas.addAll(orderBeanList);
-        mDatas.removeAll(Collections.singleton(null));
+        if (mStatusFilter == STATUS_ALL) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (TeamOrderBean orderBean : mAllDatas) {
+                if (orderBean.getStatus() == mStatusFilter) {
+                    mDatas.add(orderBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,16 +172,16 @@
             viewHolder.txtOrderNum.setText(orderBean.getOrder_sn());
 
             String statusTxt = "";
-            // Status 0, 1 and 2 map to the pending-settlement, settled and returned labels, in
-            // blue, red and light gray. Any other value shows an empty label and keeps whatever
-            // text color the recycled view had.
-            if(orderBean.getStatus()==0){
+            // STATUS_PENDING, STATUS_SETTLED and STATUS_RETURNED map to the pending-settlement,
+            // settled and returned labels, in blue, red and light gray. Any other value shows an
+            // empty label and keeps whatever text color the recycled view had.
+            if(orderBean.getStatus()==STATUS_PENDING){
                 statusTxt = "待结算";
                 viewHolder.txtOrderState.setTextColor(MainApp.getContext().getResources().getColor(R.color.blue));
-            }else if(1==orderBean.getStatus()){
+            }else if(STATUS_SETTLED==orderBean.getStatus()){
                 statusTxt = "已结算";
                 viewHolder.txtOrderState.setTextColor(MainApp.getContext().getResources().getColor(R.color.red));
-            }else if(2==orderBean.getStatus()){
+            }else if(STATUS_RETURNED==orderBean.getStatus()){
                 statusTxt = "已退单";
                 viewHolder.txtOrderState.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_gray));
             }
